Every callsign row is clickable across its full width, and a click anywhere on it goes to the row's click handler. On screens where people scroll long callsign lists, a stray tap on the text can change a value by accident. Callers should be able to ask for rows where only the toggle itself changes the value. Existing callers must keep today's fully clickable rows.

Today the row modifier is always built by wrapping `fillModifier` with `ModifierFactories.clickable(...)`, passing `onClick`. That is the `KeyPressHandler(toggleMap, 9, callsign)` remembered in the group keyed `-643662060`. The result then goes through `androidx.compose.foundation.layout.b_2.g(..., 0.0F, 2, 1)` to become `rowModifier`. There is no way to leave the click out, so the whole row body always reacts to a tap. The toggle has its own handler, `KeyPressHandler(toggleMap, 3, callsign)`, so that path does not depend on the row click at all.

I will make this an option fixed at construction. I add a final boolean field, `rowClickToggles`, and a three-argument constructor. The existing two-argument constructor delegates with `true`, so callers that build the lambda today get exactly the same row. A per-call parameter is not possible, because the `Function4` signature is fixed by the item-content contract. A field sits naturally next to `callsigns` and `toggles`.

I will not skip the remember group for the click handler when the option is off. I keep `startReplaceableGroup(-643662060)`, the `rememberedValue` check and `end(false)` exactly as they are, and only choose whether to attach `onClick`. This keeps the slot layout identical whichever way the flag is set. A remembered `KeyPressHandler` that is never attached costs almost nothing. When the flag is off, the modifier passed to `b_2.g` is plain `fillModifier`. The row stays full width and keeps the same padding call, but has no click or indication. I assign both branches to a `Y.l_2` local. That should hold, since `b_2.g` already accepts the clickable result and `fillModifier` is a layout element, but the compiler has to confirm it.

Take two rows, "K1ABC" unchecked and "W2XYZ" checked. With `new ToggleRowContent(list, map)`, a tap on the text of "K1ABC" runs the row handler, exactly as now. With `new ToggleRowContent(list, map, false)`, the same tap does nothing. A tap on the toggle of "K1ABC" still goes through the handler built with 3 and updates `toggles`. In both cases "W2XYZ" shows as checked, because `isChecked` is still read from `toggleMap.get(callsign)`. The skip logic compares only the scope and index bits and bit 128 of changed. Since the flag is fixed for the lambda instance, switching it means supplying a new lambda, and the surrounding list probably recomposes on that.

The header comment says the row is always clickable and that the row click goes through a `KeyPressHandler`, so I reword it to say the body is clickable unless the option is false. I also add a short comment at the modifier explaining why the handler is still remembered. A test should check three things. With the two-argument constructor, a click on the row body reaches the handler. With `false`, a click on the body leaves `toggles` unchanged while a click on the toggle still updates it. Turning the flag on or off must not disturb the remembered handlers of neighbouring rows.

@@ -1,7 +1,8 @@
 /*
- * Composable item body for a list of callsigns. For position index it draws a clickable,
- * full-width row with a toggle and the callsign text. The toggle's checked value comes from the
- * shared toggles map. The row click and the toggle change both go through KeyPressHandler objects
+ * Composable item body for a list of callsigns. For position index it draws a full-width row
+ * with a toggle and the callsign text; the row body is clickable unless rowClickToggles is false.
+ * The toggle's checked value comes from the shared toggles map. The row click (when enabled) and
+ * the toggle change both go through KeyPressHandler objects
  * bound to that map and callsign, remembered per callsign so they are rebuilt only when the
  * callsign at that position changes.
  */
@@ -34,11 +35,20 @@
      * Maps a callsign to its Boolean toggle value; a callsign with no entry shows as unchecked.
      */
     public final W.y_2 toggles;
+    /**
+     * When false, clicking the row body does nothing and only the toggle itself changes the value.
+     */
+    public final boolean rowClickToggles;
 
     public ToggleRowContent(List callsigns, W.y_2 toggles) {
+        this(callsigns, toggles, true);
+    }
+
+    public ToggleRowContent(List callsigns, W.y_2 toggles, boolean rowClickToggles) {
         super(4);
         this.callsigns = callsigns;
         this.toggles = toggles;
+        this.rowClickToggles = rowClickToggles;
     }
 
     @Override
@@ -78,7 +88,15 @@
             }
             Function0 onClick = (Function0) clickValue;
             composer.end(false);
-            Y.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(ModifierFactories.clickable(fillModifier, onClick, null, C.e_2.a(8), false, 10), 0.0F, 2, 1);
+            // The click handler is remembered either way so the group layout stays the same; it is
+            // only attached when row clicks are meant to toggle.
+            Y.l_2 clickTarget;
+            if (rowClickToggles) {
+                clickTarget = ModifierFactories.clickable(fillModifier, onClick, null, C.e_2.a(8), false, 10);
+            } else {
+                clickTarget = fillModifier;
+            }
+            Y.l_2 rowModifier = androidx.compose.foundation.layout.b_2.g(clickTarget, 0.0F, 2, 1);
             x.K_2 measurePolicy = x.J_2.a(x.i.a, verticalAlignment, composer, 48);
             int keyHash = composer.compoundKeyHash;
             M.m0_2 localMap = composer.getCurrentCompositionLocalMap();
